The countdown over the configured splash image keeps running while the splash is off screen, so someone who switches away for a few seconds misses the image and its jump area. The countdown should hold while the splash is hidden and carry on when it returns.

Once a non-empty image URL arrives, goLoginActivityWithConfig posts mCountDownTask after SplashTime, and from then on each tick reposts itself one second later until the count is used up and the splash leaves. Nothing in that chain asks whether the splash is on screen. The seconds meant for looking at the image, and for tapping the jump view when there is one, are spent even if the user is in another app.

I tie the ticking to onStart and onStop. onStop removes the pending tick, and onStart posts it again if a countdown is due. I prefer this to onPause and onResume, because a dialog that only partly covers the splash leaves the image visible, and the countdown can fairly go on then. Skipping the decrement inside run would also work, but it would keep waking the handler every second for a hidden screen. The count already lives in a field, so holding needs no extra bookkeeping for the number.

Take a user who leaves just after the tick that shows 3 and returns ten seconds later. Today the ticks for 2 and 1 pass unseen and the fourth run calls goLoginActivity(0) during the absence. With the hold, the view still reads 3 on return, 2 follows a second later, and the login step comes after 1 has had its second.

The configuration can also arrive while the splash is hidden, so goLoginActivityWithConfig has to record that a countdown is due and post only if the splash is started; the first tick then comes one second after the return. It also means a splash that was closed before the image URL arrived no longer starts a countdown. The empty-URL branch keeps its fixed delay, since it has no image to miss. The comment giving the total time needs a qualifier. A test should pin down stopping mid-countdown, and a configuration that arrives while stopped.

@@ -83,13 +83,35 @@
         }
         new GetSplashInfoTask().execute();
     }
+
+    // The countdown only ticks while the splash is on screen: onStop holds it, onStart resumes it.
+    private boolean isStarted = false;
+    private boolean isCountDownDue = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isCountDownDue) {
+            mHandler.postDelayed(mCountDownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
     private Runnable mCountDownTask = new Runnable() {
 
         @Override
         public void run() {
             // Each tick shows the image and the remaining count, then reposts itself one second
             // later. From the start value 3 the ticks show 3, 2 and 1, and the fourth run finds 0
-            // and leaves, about 1500 + 3000 ms after the configuration arrived.
+            // and leaves, about 1500 + 3000 ms after the configuration arrived if the splash
+            // stays on screen.
             if (mCountDownNum > 0) {
                 mScopeConfigView.setVisibility(View.VISIBLE);
                 mCountDownView.setVisibility(View.VISIBLE);
@@ -150,11 +172,15 @@
     }
 
     private void goLoginActivityWithConfig(String url) {
-        // A non-empty URL shows the image and starts the first countdown tick after SplashTime; an
-        // empty one leaves after the same delay without showing anything.
+        // A non-empty URL shows the image and starts the first countdown tick after SplashTime, or
+        // leaves the start to onStart if the splash is hidden; an empty one leaves after SplashTime
+        // without showing anything.
         if (!TextUtils.isEmpty(url)) {
             mImageLoader.displayImage(url, mScopeConfigView);
-            mHandler.postDelayed(mCountDownTask, SplashTime);
+            isCountDownDue = true;
+            if (isStarted) {
+                mHandler.postDelayed(mCountDownTask, SplashTime);
+            }
         } else {
             goLoginActivity(SplashTime); 
         }
